The edit sheet always hides the keyboard once a downward drag passes 0.8, and that cut-off is fixed in the code. Some screens need a different point, for example keeping the keyboard up until the sheet is dragged much lower. Callers should be able to choose that offset. Existing callers should keep today's behaviour, and values outside the sheet's offset range should be rejected.

Today `onSlide` hides the keyboard when three things hold. The offset is falling (`slideOffset - lastSlideOffset < 0f`), it is below the literal `0.8f`, and the last reported state is `STATE_DRAGGING`. The only constructor takes the `Dialog` and the `EditDialog`, so no caller can move that 0.8 point. The comment above the check repeats the number as if it were the fixed rule. For a dialog whose content needs the keyboard through a longer drag, or one that should drop it almost at once, the only way out is to copy the class.

I want the cut-off to be a value of each instance. I'll keep it as a `public final float hideKeyboardOffset`, next to the other public fields. I'll also add a public constant `DEFAULT_HIDE_KEYBOARD_OFFSET` of `0.8f`. The existing two-argument constructor delegates to a new three-argument one using that constant, so the callback is built exactly as before and its behaviour does not change. I prefer a final constructor argument to a mutable setter. The callback is normally created once and attached to the behavior, and a value that can change mid-drag would make `onSlide` harder to reason about. I'm not touching the direction test or the `STATE_DRAGGING` test. Only the literal in the comparison becomes the field, and the comment is reworded so it no longer presents 0.8 as fixed.

For edge cases, the documented range of `slideOffset` is [-1,1]. A threshold above 1 would make every downward drag qualify. A threshold below -1 would mean the keyboard is never hidden. Both are almost certainly mistakes, so the new constructor throws `IllegalArgumentException` for them. NaN has to be rejected explicitly, because both range comparisons are false for NaN and it would slip through. The error message includes the rejected value. The bounds themselves, -1 and 1, are accepted.

Take two examples, with `lastState` equal to `STATE_DRAGGING`. In the first, the sheet moves from 0.75 to 0.7. The present code hides the keyboard, since 0.7 < 0.8. A callback built with 0.5 now leaves it up, and it hides only once the offset drops under 0.5, say from 0.55 to 0.45. In the second, the sheet moves from 0.9 to 0.7. The two-argument constructor hides the keyboard there just as it does today, and a move from 0.7 to 0.75 still does nothing because the offset is rising.

Tests should cover three things. First, the two-argument constructor yields `hideKeyboardOffset == 0.8f`. Second, a custom threshold changes when `KeyboardUtils.hideKeyboard` is reached for a given sequence of `onSlide` offsets. Third, values 1.01, -1.01 and NaN throw, while -1 and 1 are accepted. The dismiss-on-collapse logic in `onStateChanged` is unrelated and stays as it is.

@@ -33,10 +33,31 @@
 
     public final EditDialog editDialog;
 
+    /**
+     * Default offset below which a downward drag hides the keyboard.
+     */
+    public static final float DEFAULT_HIDE_KEYBOARD_OFFSET = 0.8f;
+
+    /**
+     * Offset below which a downward drag hides the keyboard, within [-1,1].
+     */
+    public final float hideKeyboardOffset;
+
 
     public SheetCallback(Dialog dialog, EditDialog editDialog) {
+        this(dialog, editDialog, DEFAULT_HIDE_KEYBOARD_OFFSET);
+    }
+
+    /**
+     * @param hideKeyboardOffset offset within [-1,1]; dragging downward below it hides the keyboard.
+     */
+    public SheetCallback(Dialog dialog, EditDialog editDialog, float hideKeyboardOffset) {
+        if (Float.isNaN(hideKeyboardOffset) || hideKeyboardOffset < -1f || hideKeyboardOffset > 1f) {
+            throw new IllegalArgumentException("hideKeyboardOffset must be within [-1,1]: " + hideKeyboardOffset);
+        }
         this.dialog = dialog;
         this.editDialog = editDialog;
+        this.hideKeyboardOffset = hideKeyboardOffset;
     }
 
     @Override
@@ -60,9 +81,9 @@
      */
     @Override
     public final void onSlide(@NonNull View bottomSheet, float slideOffset) {
-        // The keyboard is hidden only while the user drags downward below 0.8. For example, 0.9 to
-        // 0.7 while dragging hides it, but 0.7 to 0.75 does not.
-        if (slideOffset - lastSlideOffset < 0f && slideOffset < 0.8f && lastState == BottomSheetBehavior.STATE_DRAGGING) {
+        // The keyboard is hidden only while the user drags downward below hideKeyboardOffset (0.8 by
+        // default). For example, with the default 0.9 to 0.7 while dragging hides it, but 0.7 to 0.75 does not.
+        if (slideOffset - lastSlideOffset < 0f && slideOffset < hideKeyboardOffset && lastState == BottomSheetBehavior.STATE_DRAGGING) {
             // This requires editDialog.binding, so the dialog's view must already exist.
             KeyboardUtils.hideKeyboard(editDialog.binding.editView);
         }
